When a nested container is already showing a tip, asking an outer container for its own tip takes over the nested one, so the message appears in the wrong place and overwrites the other text. Each container should show and reuse only its own tip.

The lookup in show is container.findViewById(R.id.w), and findViewById walks the whole subtree under the container. The intent stated beside it is narrower: a call made while a tip is still up should reuse that view instead of adding a second one. Since every inflated tip is given the same id, w, a tip that belongs to a container further down matches just as well as one that belongs to the container passed in.

Take an outer layout holding an inner layout whose tip reads "A". Calling show on the outer layout with "B" finds the inner tip, so tip is not null, nothing is inflated, and the rest of the method works on a view inside the inner layout. With a lookup limited to direct children, the same call gets null, inflates a separate tip for the outer layout and leaves "A" alone. If the outer layout already has its own tip, both the old and the new lookup can find it, but the old one returns the inner tip when that comes first in the tree. Callers do pass containers from different levels: one hands over a view's parent, another a plain container, so nesting is probably possible.

I considered keeping findViewById and checking that the result's parent is the container. That fails in the last case: the nested tip hides the outer one, the check rejects it, and a second tip gets stacked on the outer layout. Scanning the direct children avoids this, and it fits how tips are placed, because attachView calls addView on the parent it is given. A container that redirects addView to an inner view would no longer have its tip found; I still have to check that none is used this way.

A test should pin down three cases: two calls on one container leave a single tip with the latest text, a call on an outer container leaves an inner tip untouched, and an outer tip is reused even when an inner tip precedes it in the tree.

@@ -35,8 +35,9 @@
         }
 
         // Looking up by id lets a call made while a tip is still shown reuse that view instead of
-        // adding a second one.
-        View tip = container.findViewById(R.id.w);
+        // adding a second one. Only direct children count: a tip deeper down belongs to a nested
+        // container.
+        View tip = findTip(container);
         if (tip == null) {
             tip = LayoutInflater.from(container.getContext()).inflate(R.layout.ap, container, false);
             tip.setId(R.id.w);
@@ -121,6 +122,20 @@
         anim.startNow();
     }
 
+    /**
+     * Returns the tip attached directly to the container, or null if there is none.
+     */
+    private static View findTip(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.w) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     private static void attachView(ViewGroup parent, View view) {
         if (parent != null && view != null) {
             try {
